The reinforcement waves in this mission are all the same: every one of the four is a stinger and a scavenger, however far the Savage Command Ship has advanced. The fight never builds, even though the mission opens by warning of a very heavy escort. The file already holds cruiser, battleship and buckshot seeker spawns that nothing uses.

Later waves should grow heavier, with the heavy ships announced as they arrive. The player should get extra allied support once heavy ships are on the field. Ships that arrive after the Command Ship is destroyed should not stay tied to its wreck.

Today `spawnWave()` takes no arguments and always does the same thing. It places a strong-leashed stinger on row +27 and a loosely leashed scavenger on row +22, both at the far edge opposite the player, and both leashed to `bossEntity1`. The four wave blocks in `checkConditionsForEvents` differ only in their row threshold (25, 19, 14, 12) and their target limit (5, 6, 7, 8). Each of them calls this one method, so the fourth wave is exactly as strong as the first. Meanwhile `spawnCruiser`, `spawnBShip`, `spawnSeeker2` and `spawnDenship` sit in the class and are never called. The dialogue talks up a heavy escort that never arrives. That is the gap I want to close.

The natural fix is to let the wave know which one it is. I will give `spawnWave` an `int` wave number and have each of the four blocks pass its own number: 1, 2, 3 or 4. The base pair stays in every wave, so wave 1 spawns exactly what it spawns now. From wave 2 on, a buckshot seeker from `spawnSeeker2` joins on row +25 with a strong leash. Wave 3 adds a cruiser and wave 4 adds a battleship. I key the makeup off the number rather than a running count of waves fired, because the blocks do not fire in a fixed order.

Take the boss at row +13 with 6 targets left. Wave 2 does not fire, because 6 is not below 6. Wave 3 does fire, because 13 is below 14 and 6 is below 7. A running count would call that the "second" wave and hand out the wrong ships. Tying the makeup to the block keeps the deeper thresholds meaning heavier ships.

I thought about using the zero-argument `spawnCruiser()` and `spawnBShip()` directly. Both split on the player at column `mapBuffer + 7`, while `spawnWave` splits at `mapBuffer + 9`. A player at column +8 would get the escorts at column +17 but the heavy ship at column +0, on the opposite flank. Instead I work out the side once in `spawnWave` and call the two-argument overloads with matching points. Column +16 pairs with the +17 edge and column +0 with the +0 edge, and the heavy ship goes on row +19 so it does not land among the escort rows of 22 to 27.

This exposes a wart in those overloads: they take a `leash` parameter and ignore it, leashing to `this.player` regardless. I will make both use `leash`. Every existing caller passes `this.player`, so nothing changes for them. The new calls also pass `this.player`, so the heavy ships hunt the player at mid range as the cruiser and battleship spawns already intend. The escorts stay leashed to the Command Ship.

There is a second problem with the current leashing. The boss stops once its row drops below +11, and the wave gates only check its row, which stays put once it stops. So waves can still fire after the boss has died, and they leash to `bossEntity1` even when it is dead. A strong-leashed stinger tied to a dead entity probably just hangs around the wreck instead of fighting. I will pick the leash once per wave: the boss while it is alive, the player otherwise. The `bossEntity1 != null` check in that helper costs nothing, even though every wave gate already requires a non-null boss.

The heavy ships get a line from the navigator when they come in: one line for the cruiser and one for the battleship. I deliberately avoid any line that refers to the Command Ship still being alive, because wave 4 can arrive after it is gone. The lines use `portrait_navigator`, like most of the existing dialogue, and go through `dialogueList` the same way the intro does. The intro already queues dialogue mid-play, so queuing more during combat fits what the mission does.

Heavier waves tilt the fight against the player, so I also want allied support to grow with them. The file refills two allied slots, `pr1` and `pr2`, on every call through `spawnRandomSmallAlly`. I will add a third slot, `pr3`, that opens once wave 3 or wave 4 has fired, since those are the waves with a heavy ship. From then on it is refilled the same way: whenever it is null or dead. I check both flags because wave 4 can come before wave 3. The wave flags are set further down the same call, so `pr3` first appears on the call after the heavy wave. That delay is harmless.

`resetMissionBooleans` already clears `pr1` and `pr2` to null so that a replay respawns them. It has to clear `pr3` too. Otherwise a replay would keep a reference to an entity from the old map, and the slot could stay filled by a ship that is not really there. The wave flags are already cleared there, so the slot reopens only after the replay's own heavy wave.

Here is a concrete example under the present lines. The player is at column +4, and wave 3 fires with 6 targets left. The wave adds a stinger at (+17, +27) and a scavenger at (+17, +22), leaving 8 targets.

Under the new lines, the same call adds those two plus a buckshot seeker at (+17, +25) and a cruiser at (+16, +19), leaving 10 targets. The navigator announces the cruiser, and on the next call a third ally enters at row +7 on the far side.

Now the player at column +12 with wave 4 firing after the boss has died. Today a stinger and scavenger appear at column +0, leashed to the dead boss. Afterwards they are leashed to the player, and a battleship at (+0, +19) joins them, along with a seeker.

I leave the target limits alone. Wave sizes now run 2, 3, 4, 4, so reaching a later limit means killing more ships first, which is the escalation I want. The later waves stay gated as before, and the victory check on `playerTargetsRemaining() == 0` still waits for everything, heavies included.

The comment above the wave blocks keeps its worked example, and I add a sentence on how the waves now differ. The class header mentions "up to four reinforcement waves" and two allied slots; I extend it to describe the escalation and the third slot. The `spawnWave` comment is rewritten, since it currently says every wave is a stinger and a scavenger leashed to `bossEntity1`, which will no longer be true.

A test should pin down several things. Wave 1 still spawns exactly two ships. Wave 2 spawns three. Waves 3 and 4 spawn four, with a cruiser and a battleship respectively, and each queues its announcement. Heavy ships and escorts land on the same flank for a player at column +8. A wave fired after the boss dies leashes to the player. `pr3` stays null until wave 3 or 4 has fired, and `resetMissionBooleans` returns it to null.

@@ -3,8 +3,11 @@
  * player, and spawns a moving Savage command ship with its escort while the camera follows that
  * ship. checkConditionsForEvents then works through a chain of one-shot boolean flags, in order:
  * intro dialogue, camera return, up to four reinforcement waves, a victory delay, the last
- * dialogue, then the unlock of the next mission. Two allied ship slots are refilled whenever they
- * are empty or dead, and resetMissionBooleans puts every flag back to its start state.
+ * dialogue, then the unlock of the next mission. The waves grow heavier in turn: the second adds
+ * a seeker, the third a cruiser and the fourth a battleship, each heavy ship announced by the
+ * navigator. Two allied ship slots are refilled whenever they are empty or dead, and a third slot
+ * opens once a heavy wave has come in. resetMissionBooleans puts every flag and slot back to its
+ * start state.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -20,6 +23,12 @@
 	 */
 	private BasicEntity pr1;
 	private BasicEntity pr2;
+
+	/**
+	 * A third allied slot that opens once wave 3 or wave 4, the waves that bring a heavy ship, has
+	 * come in. From then on it is refilled the same way as pr1 and pr2.
+	 */
+	private BasicEntity pr3;
 
 	/**
 	 * Each flag guards one step in checkConditionsForEvents so that step fires once;
@@ -81,6 +90,22 @@
 		this.dialogueList.add(dialogue);
 	}
 
+	private void dialogue_CruiserInbound()
+	{
+		Dialogue dialogue = null;
+
+		dialogue = new Dialogue(map, gameContext, "portrait_navigator", "Savage cruiser coming in with the next group, Captain!");
+		this.dialogueList.add(dialogue);
+	}
+
+	private void dialogue_BattleshipInbound()
+	{
+		Dialogue dialogue = null;
+
+		dialogue = new Dialogue(map, gameContext, "portrait_navigator", "Battleship on the scanners! They're throwing everything they have at us.");
+		this.dialogueList.add(dialogue);
+	}
+
 	private void spawnAllies()
 	{
 		// Turrets sit in mirrored pairs around column mapBuffer+9: snipers at columns +5 and +13
@@ -127,7 +152,7 @@
 		ship.setWeaponLoadout("cannon", 2);
 		// A heading of (0, -1) points toward lower grid rows.
 		ship.setAllHeadings(new Heading(0.0f, -1.0f));
-		ship.setLeashingMidRange(this.player);
+		ship.setLeashingMidRange(leash);
 		map.addEntityToGrid(ship);
 		return ship;
 	}
@@ -148,7 +173,7 @@
 	{
 		BasicEntity ship = new BasicEntity("sv_cruiser", this.map, gridPoint, new Point(), gameContext);
 		ship.setWeaponLoadout("cannon", 2);
-		ship.setLeashingMidRange(this.player);
+		ship.setLeashingMidRange(leash);
 		ship.setAllHeadings(new Heading(0.0f, -1.0f));
 		map.addEntityToGrid(ship);
 		return ship;
@@ -310,20 +335,55 @@
 		return ship;
 	}
 
-	private void spawnWave()
-	{
-		// Each wave is a strong-leashed stinger and a loosely leashed scavenger, both leashed to
-		// bossEntity1. They enter at the far edge on the side opposite the player, on rows +27 and
-		// +22.
+	private BasicEntity waveLeash()
+	{
+		// Wave escorts guard the Command Ship while it lives. A wave that arrives after it has gone
+		// down is leashed to the player instead, so it does not hang around the wreck.
+		if(this.bossEntity1 != null && !this.bossEntity1.getIsDead())
+		{
+			return this.bossEntity1;
+		}
+		return this.player;
+	}
+
+	private void spawnWave(int waveNumber)
+	{
+		// Every wave brings a strong-leashed stinger and a loosely leashed scavenger. From wave 2 on
+		// a strong-leashed buckshot seeker joins them, wave 3 adds a cruiser and wave 4 a
+		// battleship. The escorts enter at the far edge on the side opposite the player, on rows
+		// +27, +22 and +25, leashed to the Command Ship while it lives. The heavy ship enters on
+		// row +19 on the same side and hunts the player.
+		BasicEntity leash = waveLeash();
+		int edgeX;
+		int heavyX;
 		if(this.player.getGridX() < mapBuffer + 9)
 		{
-			spawnStinger(new GridPoint(this.mapBuffer + 17, this.mapBuffer + 27), bossEntity1, true);
-			spawnScavenger(new GridPoint(this.mapBuffer + 17, this.mapBuffer + 22), bossEntity1, false);
+			edgeX = this.mapBuffer + 17;
+			heavyX = this.mapBuffer + 16;
 		}
 		else
 		{
-			spawnStinger(new GridPoint(this.mapBuffer + 0, this.mapBuffer + 27), bossEntity1, true);
-			spawnScavenger(new GridPoint(this.mapBuffer + 0, this.mapBuffer + 22), bossEntity1, false);
+			edgeX = this.mapBuffer + 0;
+			heavyX = this.mapBuffer + 0;
+		}
+
+		spawnStinger(new GridPoint(edgeX, this.mapBuffer + 27), leash, true);
+		spawnScavenger(new GridPoint(edgeX, this.mapBuffer + 22), leash, false);
+
+		if(waveNumber >= 2)
+		{
+			spawnSeeker2(new GridPoint(edgeX, this.mapBuffer + 25), leash, true);
+		}
+
+		if(waveNumber == 3)
+		{
+			spawnCruiser(new GridPoint(heavyX, this.mapBuffer + 19), this.player);
+			dialogue_CruiserInbound();
+		}
+		else if(waveNumber >= 4)
+		{
+			spawnBShip(new GridPoint(heavyX, this.mapBuffer + 19), this.player);
+			dialogue_BattleshipInbound();
 		}
 	}
 
@@ -351,6 +411,13 @@
 			this.pr2 = spawnRandomSmallAlly();
 		}
 
+		// The third slot opens once a heavy wave has fired. Wave 4 can come before wave 3, so
+		// either flag opens it.
+		if((this.wave3 || this.wave4) && (this.pr3 == null || this.pr3.getIsDead()))
+		{
+			this.pr3 = spawnRandomSmallAlly();
+		}
+
 		// At 2500 ticks, one second after the intro dialogue, cinematic mode ends and the camera
 		// goes back to the player.
 		if(!this.cameraReturned && this.eventWaitTimer.getElapsed(this.map.getGameTicks()) > 2500L)
@@ -370,13 +437,15 @@
 
 		// Each wave needs the boss past a row and fewer targets left than its limit. The limits
 		// rise 5, 6, 7, 8 as the rows fall 25, 19, 14, 12. With the boss at row +18 and 5 targets
-		// left, wave1 is skipped (5 is not below 5) but wave2 spawns.
+		// left, wave1 is skipped (5 is not below 5) but wave2 spawns. Each block passes its own
+		// number, so the makeup follows the block and not the order the waves fire in: waves 1 to 4
+		// bring 2, 3, 4 and 4 ships.
 		if(!this.wave1 && this.bossEntity1 != null && this.bossEntity1.getGridY() < this.mapBuffer + 25)
 		{
 			if(this.map.playerTargetsRemaining() < 5)
 			{
 				this.wave1 = true;
-				spawnWave();
+				spawnWave(1);
 			}
 		}
 
@@ -385,7 +454,7 @@
 			if(this.map.playerTargetsRemaining() < 6)
 			{
 				this.wave2 = true;
-				spawnWave();
+				spawnWave(2);
 			}
 		}
 
@@ -394,7 +463,7 @@
 			if(this.map.playerTargetsRemaining() < 7)
 			{
 				this.wave3 = true;
-				spawnWave();
+				spawnWave(3);
 			}
 		}
 
@@ -403,7 +472,7 @@
 			if(this.map.playerTargetsRemaining() < 8)
 			{
 				this.wave4 = true;
-				spawnWave();
+				spawnWave(4);
 			}
 		}
 
@@ -518,5 +587,6 @@
 		this.gameOver = false;
 		this.pr1 = null;
 		this.pr2 = null;
+		this.pr3 = null;
 	}
 }
